The video screen's controls have no way to receive a player. The presenter's player field starts as null and nothing gives it a value, so a tap on the video throws once the listener runs it, and the seek bar never moves. The loading view is looked up but never driven. The screen should be able to hand its player to the presenter and take it back. While it is handed over, taps should toggle it, the bar should refresh regularly, and the loading view should show during buffering. Taking it back should stop the refresh and reset the bar. Releasing the player stays with the screen.

The presenter has controls but no player to control. `player` is a private field that starts as null, and nothing gives it a value. Because it is private, a caller cannot set it either. `timer` is in the same state, and `loadingView` is looked up from the layout without anything changing its visibility. The class needs a clear start and a clear end to its relation with a player.

The effects today follow directly from the null. A tap on the container runs the toggle inside `runWhenReady`: `playing` flips from false to true, and then `presenter.player!!` throws a `NullPointerException`. `updateProgress` checks `player != null` first, so it does nothing at all. `PlaybackProgressTask` already calls `updateProgress` through `runWhenReady`, but every such call ends at that check.

I give the presenter two public functions, `attachPlayer` and `detachPlayer`. Passing the player to the constructor would be the other obvious way, but the presenter is built from a view, and the screen probably creates and releases its player at other moments than the view. A pair of functions also allows one player to be replaced by another, which is why `attachPlayer` begins by calling `detachPlayer`: the old timer is cancelled before a new one starts, so two timers from this class never run together. The presenter does not release the player, since it did not create it.

`attachPlayer` calls `updateProgress` once directly, so the bar and loading view are right immediately, and then schedules a refresh every 250 ms. On a 60,000 ms video one step of the 0–1000 bar is 60 ms, so each refresh moves the thumb by about four steps, which should look smooth enough. The timer has its own thread and must not touch the player or the views there, so its action only calls `listener.runWhenReady` and leaves the refresh to the listener. That `runWhenReady` moves the work to the main thread is probable, given how `PlaybackProgressTask` relies on it, but it should be checked. I keep the scheduled action inside `attachPlayer` so that starting and cancelling the refresh sit next to each other. A `PlaybackProgressTask` scheduled elsewhere still works, and at worst it causes one more harmless refresh.

The `playing` flag becomes a problem as soon as real players arrive, because it is a second copy of something the player already knows. Suppose the screen hands over a player whose play-when-ready is already true. With the flag, the first tap turns `playing` from false to true and calls `setPlayWhenReady(true)`, so nothing happens and the user has to tap again to pause. If the toggle reads `playWhenReady` from the player and sets the opposite, the same first tap sets false and pauses. For a new player, whose play-when-ready is false, the first tap sets true, as the flag intended. I could copy the player's value into the flag on attaching, but the two would drift apart again whenever the screen pauses the player itself, so the flag goes.

The toggle also has to cope with a missing player. `runWhenReady` may hold a tap back until after the player has been detached, and a tap can arrive before any player is attached. In both cases I want the tap ignored rather than an exception, so the toggle uses `player?.let`. A tap held back across a change of players would toggle the new one, which I accept, because the tap is meant for the video on screen.

For the loading view I read `playbackState` in `updateProgress` instead of registering a listener on the player. The refresh runs regularly anyway, a delay of up to about 250 ms is fine for this view, and there is no listener to unregister on detaching. Only `STATE_BUFFERING` shows the view. The idle state does not, because a player also becomes idle after a playback error, and a loading view that never disappears would mislead the user.

The guard in `updateProgress` has to be split for this. The condition on `seeking` and `seekBar` protects the bar only, while the loading view should follow the player during a drag and also in a layout without a bar. So a null player returns first, the loading view is set next, and the bar calculation stays behind its own condition. For a player at 15,000 ms of 60,000 ms with 40 percent buffered, the bar gets progress 250 and secondary progress 400, by the same formulas as before.

Detaching has to reset the bar. `updateProgress` sets the position only when `duration > 0`, so a next player that does not know its duration yet would keep the previous video's thumb position, for example 250. Setting both progress values to 0 and hiding the loading view avoids that. A refresh that is still waiting in the listener after detaching finds a null player and returns.

Tests with a fake listener that runs functions immediately should pin down a few things: a tap without a player does not throw, a tap pauses a player that was attached while playing, and the loading view is visible only while buffering, including during a drag. They should also check that detaching puts the bar at 0 and that a late `updateProgress` leaves it there. The comment at the top of the source needs to describe when the timer runs and what drives the loading view.

@@ -1,24 +1,27 @@
 /*
  * Drives a video screen's controls: a seek bar on a 0–1000 scale, a close button and a video
  * container that toggles playback on tap. Dragging the seek bar seeks the player. updateProgress
- * maps the player's position and buffer back onto the bar. The timer runs it through the
- * listener's runWhenReady, and the end of a drag runs it directly. Toggles also wait for
- * runWhenReady, while close goes straight to the listener.
+ * maps the player's position and buffer back onto the bar and shows the loading view while the
+ * player buffers. The timer, which runs from attachPlayer to detachPlayer, calls it through the
+ * listener's runWhenReady; attachPlayer and the end of a drag call it directly. Toggles also wait
+ * for runWhenReady, while close goes straight to the listener.
  */
 package app.video
 
 import android.view.View
 import android.widget.SeekBar
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.talrerel.osmose.android.stresslessconsumers.R
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 internal class VideoPlayerPresenter(videoView: View, val listener: VideoPlayerListener) {
+  // Both are null unless a player is attached.
   private var player: SimpleExoPlayer? = null
   private var timer: Timer? = null
   private val loadingView: View
   private var seeking = false
-  private var playing: Boolean = false
   private val seekBar = videoView.findViewById<SeekBar>(R.id.video_fragment_seekbar)
     ?.apply {
       max = 1000
@@ -47,9 +50,9 @@
       when (action) {
         1 -> {
           presenter.listener.runWhenReady {
-            // playing starts false, so the first tap sets play-when-ready to true.
-            presenter.playing = !presenter.playing
-            presenter.player!!.setPlayWhenReady(presenter.playing)
+            // A new player has play-when-ready false, so the first tap starts it. Without an
+            // attached player the tap does nothing.
+            presenter.player?.let { it.setPlayWhenReady(!it.playWhenReady) }
           }
         }
         0 -> {
@@ -65,10 +68,41 @@
     loadingView = videoView.findViewById<View>(R.id.video_fragment_loadingview)!!
   }
 
+  // Gives the controls a player to act on and starts the periodic refresh. A player attached
+  // earlier is detached first. Call this and detachPlayer on the main thread.
+  fun attachPlayer(newPlayer: SimpleExoPlayer) {
+    detachPlayer()
+    player = newPlayer
+    updateProgress()
+    timer = Timer().apply {
+      // The timer has its own thread, so the player and the views are only touched by the function
+      // that the listener runs.
+      schedule(PROGRESS_PERIOD_MS, PROGRESS_PERIOD_MS) {
+        listener.runWhenReady { updateProgress() }
+      }
+    }
+  }
+
+  // Stops the refresh and resets the controls. The caller still owns the player and releases it.
+  fun detachPlayer() {
+    timer?.cancel()
+    timer = null
+    player = null
+    // The next player may not know its duration yet, and updateProgress would then leave the old
+    // position on the bar.
+    seekBar?.setProgress(0)
+    seekBar?.setSecondaryProgress(0)
+    loadingView.visibility = View.GONE
+  }
+
   fun updateProgress() {
-    if (!seeking && player != null && seekBar != null) {
-      val currentPosition: Long = player!!.currentPosition
-      val duration: Long = player!!.duration
+    val player = player ?: return
+    // Unlike the bar, the loading view follows the player during a drag as well.
+    loadingView.visibility =
+      if (player.playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+    if (!seeking && seekBar != null) {
+      val currentPosition: Long = player.currentPosition
+      val duration: Long = player.duration
       if (duration > 0) {
         // At 15,000 ms of 60,000 ms, this gives 1000 × 15,000 / 60,000 = 250. Multiplying first
         // keeps the precision of the Long division.
@@ -77,7 +111,7 @@
       }
       // The buffered percentage runs from 0 to 100; multiplying by 10 puts it on the bar's 0–1000
       // scale.
-      seekBar.setSecondaryProgress(player!!.getBufferedPercentage() * 10)
+      seekBar.setSecondaryProgress(player.getBufferedPercentage() * 10)
     }
   }
 
@@ -88,5 +122,8 @@
     fun onClose()
   }
 
-  companion object
+  companion object {
+    // On a 60,000 ms video, 250 ms moves the bar by about 4 of its 1000 steps.
+    private const val PROGRESS_PERIOD_MS = 250L
+  }
 }
